When Shizuku hands us a service binder whose process has already died, listeners are told the service connected and are never told it is gone, so they keep a dead binder. A connect that brings such a binder should be followed by a disconnect report.

Death watches also pile up. Each connect adds another one, and neither a newer binder nor a disconnect call ends the earlier ones, so an old process dying can be taken for the current service going away. Only the latest binder should be watched, and none after a disconnect. Disconnects should still be reported at most once.

A connect call posts its task first and only then tries to register a death recipient on the received binder. If the process behind the binder is already gone, linkToDeath throws a RemoteException, and the catch block is empty. The existing comment admits as much: the connect task is still posted, but no recipient is registered. The main thread is therefore told about a service nobody can reach, and since no recipient exists, no later event corrects that unless an explicit disconnect call happens to arrive.

The second weakness is that the recipient is a local variable. Once the call returns, the stub has no reference with which to unlink it, so every connect leaves one more recipient behind. The disconnect branch only looks at the connected flag and posts a task; it does nothing about the watch. All these recipients carry the same stub as their target and nothing in them says which binder they were meant for.

That matters because BinderDeathHandler casts its target back to ShizukuConnectionStub and takes MAIN_HANDLER from it, so it probably reports the death there as a loss of the connection. From the stub's side, the death of an outdated binder then looks just like the death of the current one. The cure has to be in this class, because only it knows which binder came last.

I want the stub to remember one pair, the watched binder and its recipient, and to have one small method that swaps the pair and unlinks whatever was there before. A connect swaps in the new pair after linkToDeath succeeds; a disconnect swaps in nothing. Unlinking needs the very recipient object that was registered, which is why both halves are kept. Skipping the link when the same binder arrives again would cover only the repeated binder and not the replaced one, so swapping every time is simpler and handles both.

For the dead binder, the catch block is the right place to act, since the exception is the only sign we get. It clears the watch and then reports a disconnect the same way the disconnect call does. That means the guarded post has to be shared, so I move it into a method of its own instead of repeating it. Both tasks go through MAIN_HANDLER, and the connect task is posted before the link is attempted, so listeners see connect followed by disconnect. Leaving out the connect task instead would need a liveness check before posting, and the process could still die right after that check.

Take a first connect with binder A, whose process is dead, while connected is false. At present one connect task is posted, the exception is swallowed and connected stays false. With the change, the connect task is posted, the catch block clears the watch, connected becomes true and one disconnect task follows. If an explicit disconnect call comes afterwards, it finds connected true and posts nothing more.

Now take a connect with live binder A followed by a connect with live binder B. At present both recipients stay registered, and the death of A fires a recipient aimed at the stub although B is the one in use. With the change, the second connect links B and then unlinks A, so the later death of A does not reach the stub. If B is the same binder as A, the new recipient is linked and the older one unlinked, which leaves exactly one. After a disconnect call there is none at all.

Calls arrive on binder threads, so two of them may run together. The present check of connected followed by its assignment is not atomic, and with a second route to the disconnect report that gap would be easier to hit. Both new methods are synchronized on the stub, which makes the check and the swap each indivisible within this class. A recipient that is already being called when it is unlinked can still finish, and I accept that, because unlinking cannot call it back. Whether the death handler itself respects connected still has to be checked; this change does not depend on it.

unlinkToDeath returns false if the binder has already died, and that needs no handling, because there is nothing left to unlink. It throws only for a recipient that was never registered on a living binder, and the pair is stored only after linkToDeath has returned normally, so that case does not come up. The connected flag keeps its present meaning: it is set when a disconnect is reported, and I do not reset it on a later connect, since other code may rely on it. A dead binder that arrives after a reported disconnect is therefore not reported a second time.

A test can pass binders that override linkToDeath and unlinkToDeath. It should pin down that a throwing link gives one connect task and then one disconnect task, and that a following disconnect call adds none. It should also check that a second connect unlinks the first binder with the same recipient it was linked with, and that a disconnect call unlinks the current one. A further case with the same binder delivered twice should end with a single registered recipient.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls on the IShizukuServiceConnection interface and hands each event to the
  * main thread. A connect call posts a task carrying this stub and the received binder, then
- * registers a death recipient on that binder. A disconnect call posts a second task at most once,
+ * registers a death recipient on that binder in place of any earlier one. A disconnect call, or a
+ * binder that is already dead on arrival, ends the watch and posts a second task at most once,
  * guarded by the connected flag. An interface query is answered with the descriptor, and any other
  * code goes to Binder.
  */
@@ -28,10 +29,29 @@
     public ComponentName componentName;
     public boolean connected;
     public HashSet listeners;
+    /**
+     * The binder whose death is watched and the recipient registered on it. Both are null while
+     * nothing is watched.
+     */
+    private IBinder watchedBinder;
+    private BinderDeathHandler watcher;
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Records the binder watched from now on and unlinks the recipient of the one before it. Pass
+     * null for both to stop watching.
+     */
+    private synchronized void replaceWatch(IBinder binder, BinderDeathHandler recipient) {
+        if (watchedBinder != null) {
+            // The result is false if that binder has already died; nothing is left to unlink then.
+            watchedBinder.unlinkToDeath(watcher, 0);
+        }
+        watchedBinder = binder;
+        watcher = recipient;
     }
 
     @Override
@@ -58,24 +78,21 @@
                     BinderDeathHandler recipient = new BinderDeathHandler((byte) 2);
                     recipient.target = this;
                     VarHandle.storeStoreFence();
-                    // If the remote process has already died, linkToDeath throws; the connect task
-                    // is still posted, but no death recipient is registered.
                     binder.linkToDeath(recipient, 0);
+                    replaceWatch(binder, recipient);
                 } catch (RemoteException ignored) {
+                    // The remote process has already died, so no recipient will ever report it.
+                    // The connect task is posted by now; let the disconnect follow it.
+                    replaceWatch(null, null);
+                    postDisconnected();
                 }
                 return true;
             }
             case DISCONNECTED_CODE: {
                 from.enforceInterface(SERVICE_CONNECTION_INTERFACE);
-                // connected is set before posting, so repeated disconnect calls post only one
-                // task.
-                if (!connected) {
-                    connected = true;
-                    DispatchTask2 r = new DispatchTask2((byte) 12);
-                    r.target = this;
-                    VarHandle.storeStoreFence();
-                    handler.post(r);
-                }
+                // The connection is over, so a later death of the process is of no interest.
+                replaceWatch(null, null);
+                postDisconnected();
                 return true;
             }
             case INTERFACE_TOKEN: {
@@ -89,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Posts the disconnect task unless connected is already set. The flag is set before posting,
+     * so repeated disconnects post only one task.
+     */
+    private synchronized void postDisconnected() {
+        if (!connected) {
+            connected = true;
+            DispatchTask2 r = new DispatchTask2((byte) 12);
+            r.target = this;
+            VarHandle.storeStoreFence();
+            MAIN_HANDLER.post(r);
+        }
+    }
 }
